In the accident list's filter popup, a category that has a tag chosen can never be put back to "no choice" by itself. Tapping the chosen tag again just chooses it again, and the only way to drop one filter is the cancel button, which wipes all six categories.

Tapping the chosen tag a second time should take that category's filter off and leave the other five alone, taking effect on OK like any other choice. The popup also spells out the same handling six times over; all categories should share one path so they behave identically.

The filter popup works with two sets of values. The applied filters live in six int fields, from typeId to outcomeId, and the pending choices live in selectedFilterIds, keyed 1 to 6. Opening the popup puts the six fields into the map, a tag tap writes into the map, OK reads the map back into the fields, and cancel sets the fields to 0.

The gap is in FilterTagClickListener.onItemClick. It calls adapter.selectOnly(position) unconditionally, and then, when the tag's value is a TypesBean, puts that type's id under the listener's category. Nothing compares the tapped id with the one already pending, so there is no sequence of taps that brings a category back to 0 once it has an ordinary type chosen. The user has to press cancel, lose the other five choices, and pick them again.

Take a concrete case. Suppose category 2 is applied with id 7, so addressId is 7 and the popup opens with key 2 holding 7 and that tag highlighted. Under the present lines, tapping the tag puts 7 under key 2 again, and OK copies 7 back into addressId, so the next request still carries 7. With the new lines, the tapped id equals the pending id, key 2 leaves the map, the tag loses its highlight, and OK leaves the applied set without key 2, so the request carries 0 in that position.

A second case checks that ordinary selection is intact. With category 4 empty, tapping a tag with id 9 finds a pending value of 0, so 9 goes under key 4 and selectOnly highlights it, as happens today. Tapping a tag with id 12 next replaces 9 with 12. Only a tap on the 12 tag while 12 is pending takes the category back to nothing. The other keys are never touched by any of these taps.

The highlight is the awkward part. The listener drives it through selectOnly, which by its own comment keeps a single selected tag per category, so it is no help for ending up with none. I could add a clearing method to AccidentTagAdapter, but that class lives elsewhere and I would rather keep this within the activity. The popup already knows how to draw a category from scratch: make an empty AccidentTagAdapter, set it on the layout, and fill it from buildFilterItems with the selected id. Redrawing the one category with nothing pending gives the unhighlighted state with calls the screen already makes.

That redraw needs to be callable from the listener, and today it exists only as six inlined copies that differ in the layout, the category number and the field passed in. Adding the new behaviour on top of six copies would be the wrong direction, so I pull the sequence into bindFilterCategory, which takes a layout and a category and reads the selected id from the pending map. The popup calls it once for each layout with the numbers 1 to 6, matching the pairing the six blocks use now, and the listener calls it for the category being cleared.

For the listener to reach bindFilterCategory it has to belong to the activity instance, so it stops being a static nested class. I do not see a lifetime concern there: the tag adapters it works with are already constructed with the activity as their context, and it is held by a layout inside the popup. In return, the constructor no longer needs the map or the selectedId argument. That selectedId field is only read when being put into the map, just after being reassigned, so nothing is lost with it.

Once the pending side is a map where a missing key means no filter, six separate fields on the applied side only create transcription work: six puts on open, six zeroes on cancel, six ternaries on OK. I replace them with appliedFilterIds, keyed the same way. Opening the popup becomes a clear and a putAll, OK does the same in the other direction, and cancel clears the applied map next to the selectedFilterIds.clear() it already performs. The fields are private, so nothing outside the class can depend on them, and selectedFilterIds keeps its name and type.

The fallback to 0 for a missing key already exists in the OK handler as repeated containsKey checks. I move it into one small helper, filterIdFor, and use it wherever an id is read: when drawing a category, when comparing a tapped tag, and when building a request. This matters more than before, because a missing key is now a normal state, not one that arises only after the map has been cleared.

The list request is written out twice with identical arguments, once in loadData and once in showTypes. Both would need the same six lookups in the same order, and swapping two of them would silently filter on the wrong category. I put the call in requestAccidentPage and let both sites use it. The order stays type, address, active, participant, treatment method, outcome, as keys 1 through 6, and a category without a filter is still sent as 0. showTypes continues to bypass loadData, so the first request does not alter the page number or lastRequestTime.

A type whose own id is 0 deserves a thought, since it could stand for an "any" entry if the server sends one. With nothing pending, buildFilterItems is asked for selected id 0 and should highlight that tag. Tapping it then compares 0 with 0, removes a key that is not there, and redraws with the same highlight, so it looks as it did before. Tapping it while another id is pending stores 0 and highlights it, exactly like today.

A tag whose value is not a TypesBean keeps its present treatment: the highlight moves and the pending map is untouched. In the new method the selectOnly call sits after the type check, so it still runs for such a tag, and only the clearing branch returns before reaching it. Clearing swaps the layout's adapter and listener from inside a tap callback. selectOnly presumably refreshes the tags from the same callback already, so I expect this to be safe, but how FlowTagLayout handles setAdapter at that moment should be checked on a device.

Clearing stays a pending choice, like selecting. If the user takes a tag off and then closes the popup without OK, appliedFilterIds has not changed, and the next open copies it over the pending map again, so the tag comes back highlighted. That is why the open step has to clear before putAll: without the clear, a pending choice abandoned in a category with no applied filter would survive into the next open. The present code avoids this by always putting all six keys. The OK step clears first for the mirrored reason, since otherwise a removed key would leave the old applied id standing.

Tests should pin the arguments that reach loadAccidentList. With ids 7 in category 2 and 9 in category 4 applied, tapping the 7 tag and pressing OK should send 0 for the second filter and 9 for the fourth. The same tap followed by an outside dismissal and a search should still send 7. Double tapping a fresh tag should send 0, cancel should send six zeroes, and OK without any tap should send what was applied. For callers nothing moves: the home page fragment launches the activity by class name and the view binding calls onClick, neither of which is affected.

@@ -3,9 +3,10 @@
  * six categories of accident types. The accident types are loaded first through the presenter, and
  * showTypes stores them and requests the first page. After that, searches, the filter buttons,
  * EventBus refresh events and paging all go through loadData, which reads the current keyword,
- * page and six filter ids. The filter popup copies the six ids into a shared map, and each
- * category's tag listener writes into that map. The OK button copies the map back into the six ids
- * and the cancel button resets them to 0.
+ * page and six filter ids. The filter popup copies the applied ids into a pending map, and each
+ * category's tag listener changes that map; tapping the chosen tag again takes the category's
+ * filter off. The OK button copies the pending map over the applied ids and the cancel button
+ * clears both.
  */
 package com.company.lepayTeacher.ui.activity.accidents;
 
@@ -82,17 +83,13 @@
 
 
     /**
-     * The chosen type id for each of the six filter categories, keyed 1 to 6 in selectedFilterIds;
-     * 0 is the value the cancel button restores.
-     */
-    private int typeId = 0;
-    private int addressId = 0;
-    private int activeId = 0;
-    private int participantId = 0;
-    private int treatmentMethodId = 0;
-    private int outcomeId = 0;
-
-    // 筛选类别 -> 选中的类型 id
+     * The type ids the list is filtered by, keyed by category: 1 type, 2 address, 3 active,
+     * 4 participant, 5 treatment method, 6 outcome. A category without a filter has no entry and
+     * is sent as 0.
+     */
+    private final Map<Integer, Integer> appliedFilterIds = new HashMap<>();
+
+    // 筛选类别 -> 选中的类型 id (弹窗中待确认的选择)
     Map<Integer, Integer> selectedFilterIds = new HashMap<>();
 
 
@@ -296,7 +293,7 @@
 
             // Every request carries the keyword and all six filter ids, so paging keeps the
             // current search and filter.
-            mPresenter.loadAccidentList(searchKeyword, pageIndex, typeId, addressId, activeId, participantId, treatmentMethodId, outcomeId, requestCallback, this);
+            requestAccidentPage();
 
         } else {
 
@@ -308,6 +305,17 @@
         }
 
 
+    }
+
+    /**
+     * Sends one list request with the current keyword, page and applied filters.
+     */
+    private void requestAccidentPage() {
+        mPresenter.loadAccidentList(searchKeyword, pageIndex,
+                filterIdFor(appliedFilterIds, 1), filterIdFor(appliedFilterIds, 2),
+                filterIdFor(appliedFilterIds, 3), filterIdFor(appliedFilterIds, 4),
+                filterIdFor(appliedFilterIds, 5), filterIdFor(appliedFilterIds, 6),
+                requestCallback, this);
     }
 
     @Override
@@ -353,46 +361,43 @@
 
 
     /**
-     * Handles taps on one category's tag layout. All six instances share the activity's
-     * selectedFilterIds map, so a tap only records a pending choice that the OK button later
-     * applies.
-     */
-    private static class FilterTagClickListener implements FlowTagLayout.OnTagClickListener {
-
-        private AccidentTagAdapter adapter;
-        private Integer selectedId;
-
-
+     * Handles taps on one category's tag layout. A tap only changes the pending choice in
+     * selectedFilterIds, which the OK button later applies: another tag replaces the choice, and
+     * the chosen tag tapped again removes it.
+     */
+    private class FilterTagClickListener implements FlowTagLayout.OnTagClickListener {
+
+        private AccidentTagAdapter tagAdapter;
         private int category;
 
-
-        Map<Integer, Integer> selectedIds = null;
-
-        public FilterTagClickListener(AccidentTagAdapter adapter, Integer selectedId, int category, Map<Integer, Integer> selectedIds) {
-            this.adapter = adapter;
-            this.selectedId = selectedId;
+        public FilterTagClickListener(AccidentTagAdapter tagAdapter, int category) {
+            this.tagAdapter = tagAdapter;
             this.category = category;
-            this.selectedIds = selectedIds;
-
         }
 
         @Override
         public void onItemClick(FlowTagLayout parent, View view, int position) {
 
-            // selectOnly makes the adapter keep a single selected tag per category, because the
-            // layout's own checking is turned off.
-            adapter.selectOnly(position);
-
-            SelectableItem selectableItem = adapter.getItem(position);
-
-            Object valueItem = selectableItem.getValue();
+            Object valueItem = tagAdapter.getItem(position).getValue();
             // Only values that are TypesBean update the map, stored under this listener's category
             // key; any other value changes the highlight but not the filter.
             if (valueItem instanceof AccidentTypeEntity.TypesBean) {
-                AccidentTypeEntity.TypesBean type = (AccidentTypeEntity.TypesBean) valueItem;
-                selectedId = type.getId();
-                selectedIds.put(category, selectedId);
-            }
+                int tappedId = ((AccidentTypeEntity.TypesBean) valueItem).getId();
+
+                if (tappedId == filterIdFor(selectedFilterIds, category)) {
+                    // selectOnly cannot leave a category without a selected tag, so the category
+                    // is drawn again with nothing chosen.
+                    selectedFilterIds.remove(category);
+                    bindFilterCategory(parent, category);
+                    return;
+                }
+
+                selectedFilterIds.put(category, tappedId);
+            }
+
+            // selectOnly makes the adapter keep a single selected tag per category, because the
+            // layout's own checking is turned off.
+            tagAdapter.selectOnly(position);
 
         }
     }
@@ -417,12 +422,9 @@
 
         // Fills the map with the filters now in force, so closing with OK without tapping anything
         // keeps them unchanged.
-        selectedFilterIds.put(1, typeId);
-        selectedFilterIds.put(2, addressId);
-        selectedFilterIds.put(3, activeId);
-        selectedFilterIds.put(4, participantId);
-        selectedFilterIds.put(5, treatmentMethodId);
-        selectedFilterIds.put(6, outcomeId);
+        // Clearing first drops choices left over from a popup that was closed without OK.
+        selectedFilterIds.clear();
+        selectedFilterIds.putAll(appliedFilterIds);
         // A new popup and new tag adapters are built on every open, so each open shows the current
         // filter state.
         View filterPopupView = getLayoutInflater().inflate(R.layout.accident_filter_inflater, null);
@@ -453,54 +455,13 @@
         accident_filter_outcome_flow.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_NONE);
 
 
-        AccidentTagAdapter adapter1 = new AccidentTagAdapter(this, 0, new ArrayList<SelectableItem>());
-        accident_filter_type_flow.setAdapter(adapter1);
-
-        // Category 1 here matches key 1 in selectedFilterIds and the typeId field; the other five
-        // layouts follow the same pattern with keys 2 to 6.
-        List<SelectableItem> typeSelectedItems = buildFilterItems(getTypesByCategory(1), typeId);
-        adapter1.addAll(typeSelectedItems);
-
-        accident_filter_type_flow.setOnTagClickListener(new FilterTagClickListener(adapter1, typeId, 1, selectedFilterIds));
-
-        AccidentTagAdapter adapterAddr = new AccidentTagAdapter(this, 0, new ArrayList<SelectableItem>());
-        accident_filter_addr_flow.setAdapter(adapterAddr);
-
-        List<SelectableItem> addrSelectedItems = buildFilterItems(getTypesByCategory(2), addressId);
-        adapterAddr.addAll(addrSelectedItems);
-        accident_filter_addr_flow.setOnTagClickListener(new FilterTagClickListener(adapterAddr, addressId, 2, selectedFilterIds));
-
-
-        AccidentTagAdapter adapterActive = new AccidentTagAdapter(this, 0, new ArrayList<SelectableItem>());
-        accident_filter_active_flow.setAdapter(adapterActive);
-
-        List<SelectableItem> activeItems = buildFilterItems(getTypesByCategory(3), activeId);
-        adapterActive.addAll(activeItems);
-        accident_filter_active_flow.setOnTagClickListener(new FilterTagClickListener(adapterActive, activeId, 3, selectedFilterIds));
-
-
-        AccidentTagAdapter adapterparticipant = new AccidentTagAdapter(this, 0, new ArrayList<SelectableItem>());
-        accident_filter_participant_flow.setAdapter(adapterparticipant);
-
-        List<SelectableItem> participantItems = buildFilterItems(getTypesByCategory(4), participantId);
-        adapterparticipant.addAll(participantItems);
-        accident_filter_participant_flow.setOnTagClickListener(new FilterTagClickListener(adapterparticipant, participantId, 4, selectedFilterIds));
-
-
-        AccidentTagAdapter adaptertreatMethod = new AccidentTagAdapter(this, 0, new ArrayList<SelectableItem>());
-        accident_filter_tread_method_flow.setAdapter(adaptertreatMethod);
-
-        List<SelectableItem> treatmentMethodItems = buildFilterItems(getTypesByCategory(5), treatmentMethodId);
-        adaptertreatMethod.addAll(treatmentMethodItems);
-        accident_filter_tread_method_flow.setOnTagClickListener(new FilterTagClickListener(adaptertreatMethod, treatmentMethodId, 5, selectedFilterIds));
-
-
-        AccidentTagAdapter adapterOutCome = new AccidentTagAdapter(this, 0, new ArrayList<SelectableItem>());
-        accident_filter_outcome_flow.setAdapter(adapterOutCome);
-
-        List<SelectableItem> OutcomeItems = buildFilterItems(getTypesByCategory(6), outcomeId);
-        adapterOutCome.addAll(OutcomeItems);
-        accident_filter_outcome_flow.setOnTagClickListener(new FilterTagClickListener(adapterOutCome, outcomeId, 6, selectedFilterIds));
+        // The numbers are the category keys of selectedFilterIds and appliedFilterIds.
+        bindFilterCategory(accident_filter_type_flow, 1);
+        bindFilterCategory(accident_filter_addr_flow, 2);
+        bindFilterCategory(accident_filter_active_flow, 3);
+        bindFilterCategory(accident_filter_participant_flow, 4);
+        bindFilterCategory(accident_filter_tread_method_flow, 5);
+        bindFilterCategory(accident_filter_outcome_flow, 6);
 
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -509,12 +470,7 @@
 
                 // Cancel clears every filter and reloads straight away, unlike a plain dismiss by
                 // touching outside, which keeps the old filters.
-                typeId = 0;
-                addressId = 0;
-                activeId = 0;
-                participantId = 0;
-                treatmentMethodId = 0;
-                outcomeId = 0;
+                appliedFilterIds.clear();
 
 
                 adapter.clearData();
@@ -538,14 +494,9 @@
                 refreshing = true;
                 pageIndex = 1;
 
-                // A key missing from the map, which can only happen after the map is cleared,
-                // falls back to 0.
-                typeId = selectedFilterIds.containsKey(1) ? selectedFilterIds.get(1) : 0;
-                addressId = selectedFilterIds.containsKey(2) ? selectedFilterIds.get(2) : 0;
-                activeId = selectedFilterIds.containsKey(3) ? selectedFilterIds.get(3) : 0;
-                participantId = selectedFilterIds.containsKey(4) ? selectedFilterIds.get(4) : 0;
-                treatmentMethodId = selectedFilterIds.containsKey(5) ? selectedFilterIds.get(5) : 0;
-                outcomeId = selectedFilterIds.containsKey(6) ? selectedFilterIds.get(6) : 0;
+                // Clearing first makes a category whose tag was taken off lose its old filter.
+                appliedFilterIds.clear();
+                appliedFilterIds.putAll(selectedFilterIds);
 
                 filterPopup.dismiss();
 
@@ -607,6 +558,29 @@
 
 
     /**
+     * Fills one category's tag layout with its types, highlights the pending choice and attaches
+     * the tap listener. Called again for the same layout when its choice is removed.
+     */
+    private void bindFilterCategory(FlowTagLayout flowLayout, int category) {
+
+        AccidentTagAdapter tagAdapter = new AccidentTagAdapter(this, 0, new ArrayList<SelectableItem>());
+        flowLayout.setAdapter(tagAdapter);
+
+        tagAdapter.addAll(buildFilterItems(getTypesByCategory(category), filterIdFor(selectedFilterIds, category)));
+        flowLayout.setOnTagClickListener(new FilterTagClickListener(tagAdapter, category));
+
+    }
+
+
+    /**
+     * Returns the type id stored for the category, or 0 when the category has no filter.
+     */
+    private static int filterIdFor(Map<Integer, Integer> filterIds, int category) {
+        return filterIds.containsKey(category) ? filterIds.get(category) : 0;
+    }
+
+
+    /**
      * Returns the types of the first category entry whose category number matches, or an empty
      * list when none does, so that tag layout is left empty.
      */
@@ -674,9 +648,9 @@
 
         }
 
-        // This first request goes straight to the presenter rather than through loadData, using
-        // the current page and filters and leaving lastRequestTime unchanged.
-        mPresenter.loadAccidentList(searchKeyword, pageIndex, typeId, addressId, activeId, participantId, treatmentMethodId, outcomeId, requestCallback, this);
+        // This first request does not go through loadData; it uses the current page and filters
+        // and leaves lastRequestTime unchanged.
+        requestAccidentPage();
 
 
     }
